A button grid declared with 0 rows or 0 columns comes up completely empty. GridLayout treats a zero dimension as "as many as needed", and the constructor passes the values straight through to it. But the number of buttons it creates is rows times columns, which is zero, so none of the data is ever placed.

Lists whose length changes, such as the configured devices, should be able to fix only one dimension. With one dimension at 0, the grid should show one place per text in the data. Grids with both dimensions fixed keep their current behaviour.

The constructor passes filas and columnas unchanged to new GridLayout(filas, columnas, 2, 2). It then sizes the botones array as filas*columnas, and the loop that builds the cells runs over exactly that many positions. For each position i it reads dato(0, i). A null text becomes an empty JLabel, and anything else becomes a GuiBoton.

The number of cells therefore comes only from the two dimensions, never from the data.

GridLayout explicitly accepts 0 in one of the two dimensions. It means the layout works out that side from the number of components added. Only both being zero is rejected.

So a definition such as 0 rows by 5 columns is a perfectly valid layout. Here filas*columnas is 0, botones becomes an empty array and the loop never runs, so the panel ends up with no components at all.

The data passed in datos is ignored completely. No exception is thrown, so the empty grid gives no hint of what went wrong.

Take a concrete case: filas=0, columnas=5 and a datos[0] with twelve equipment numbers. Today the grid shows nothing, and cambiarColoresBorde loops zero times because botones.length is 0.

The device code calls cambiarColorBotonBordeBotonera with an index of parametro-1. That goes through to cambiarColorBorde, which indexes botones[idx] directly and fails with an ArrayIndexOutOfBoundsException on an empty array.

With the change, the same input produces twelve cells. GridLayout lays them out as three rows of five, with two buttons in the last row. Equipment number n sits at index n-1 as long as datos[0] lists them in order, so the callers' indexing keeps working.

The fix is to decide the number of cells from both the dimensions and the data. If filas and columnas are both non-zero, the grid keeps filas*columnas places, exactly as now. If one of them is 0, the grid has one place per entry in datos[0], since that row holds the texts and already decides which places are empty.

If datos, datos[0] or the whole data is missing, the count is 0. Nothing is built, which is the same result as today for an empty grid.

I put this in a small static helper, celdas, called where botones is sized. It could be an instance method, because the fields are already assigned by then, but it only depends on its arguments.

The super call itself stays as it is. GridLayout already does the right thing with a zero dimension once it receives the right number of components. The both-zero case keeps failing in the GridLayout constructor, with the same IllegalArgumentException as today.

I also considered growing a fixed grid when datos[0] has more entries than filas*columnas. With both dimensions set, GridLayout keeps the rows and adds columns. A keyboard declared as a fixed block would then silently get wider, which would change the look of existing definitions.

That behaviour stays as it is: surplus entries in a fixed grid are still not shown. Only the case where a dimension is explicitly left free to the layout changes.

For the edge cases, trailing nulls in datos[0] still become empty JLabels, so a free-dimension grid can keep gaps at the end if the data has them. Rows 1 to 4 of datos may be shorter than row 0, and dato already returns null for those positions, so estado, imagen, codigo and tooltip fall back as before.

Negative dimensions are not touched. filas*columnas is still used when both are non-zero, just as now.

cambiarColoresBorde and cambiarColorBorde need no change. They bound their loops and lookups by botones.length and by whether botones[idx] is null, and both reflect the new count automatically.

actionPerformed also stays as it is, because every button still carries its position as its action command. The class comment gets a line explaining the zero-dimension meaning, and the constructor gets a short comment on what filas and columnas mean. Without that, the next reader would not know the behaviour is intended.

A test should check several things. With filas=0 and columnas=5 over twelve texts, getComponentCount() should be 12. With filas=3 and columnas=0, it should match the length of datos[0].

With filas=2 and columnas=3, there should still be six components even if datos[0] has more entries. A free-dimension grid with a null in the middle of datos[0] should hold a JLabel at that position.

In a free-dimension grid, cambiarColorBorde(11, ...) should now work. An index past datos[0] should still fail as it does on any grid today.

@@ -20,6 +20,8 @@
 *               metodo, [4][i] tooltip.
 *               Al presionar un boton se llama por reflexion a
 *               clase.metodo(GuiGenerica gui, int numero, String codigo).
+*               Como en GridLayout, filas o columnas en 0 significa "las que hagan falta": la grilla
+*               tiene entonces un lugar por cada texto de [0].
 */
 public class GuiBotonera extends JPanel implements ActionListener {
 
@@ -41,6 +43,8 @@
 	Object[][] datos;
 	GuiBoton[] botones;
 
+	/** filas y columnas fijas: la grilla tiene filas*columnas lugares (los datos sobrantes no se muestran).
+	*   Una de las dos en 0: tantos lugares como textos en datos[0], y GridLayout calcula la otra. */
 	public GuiBotonera(GuiGenerica gui, int filas, int columnas, int ancho, int alto, String clase, String metodo,
 			String fuente, int tamFuente, boolean conImagenes, Object[][] datos) {
 		super(new GridLayout(filas, columnas, 2, 2));
@@ -49,7 +53,7 @@
 		this.metodo=metodo;
 		this.datos =datos;
 		setOpaque(false);
-		botones=new GuiBoton[filas*columnas];
+		botones=new GuiBoton[celdas(filas, columnas, datos)];
 		for (int i=0; i<botones.length; i++) {
 			Object texto=dato(0, i);
 			if (texto==null) {
@@ -91,6 +95,14 @@
 				new Object[]{gui, numero, dato(3, i)==null ? null : String.valueOf(dato(3, i))});
 	}
 
+	/** Cantidad de lugares de la grilla: filas*columnas si las dos son fijas; si una es 0 (GridLayout la
+	*   calcula sola), la cantidad de textos en datos[0]. */
+	private static int celdas(int filas, int columnas, Object[][] datos) {
+		if (filas!=0 && columnas!=0) return filas*columnas;
+		if (datos==null || datos.length==0 || datos[0]==null) return 0;
+		return datos[0].length;
+	}
+
 	private Object dato(int fila, int i) {
 		if (datos==null || datos.length<=fila || datos[fila]==null || datos[fila].length<=i) return null;
 		return datos[fila][i];
